The password reset tests reach the reset screen in a clumsy way. They tap the link, take whatever intent the previous screen started, and build the reset screen from it. So the tests never check that the link on the login screen or in settings actually opens the reset screen. The mobile number is also written twice: once typed or prefilled on the screen, and again when the code is fetched. The two copies can drift apart. The tests should prove that the link leads to the reset screen, and should ask for the code for the number the screen actually shows.

Today each test reaches the reset screen through the same three-step chain. It calls performClick on the link, takes the intent from shadowOf(...).getNextStartedActivity(), and passes that intent to Robolectric.buildActivity(ResetPassWordActivity.class, intent). The login path uses atvResetPassWord and the settings path uses llResetPassWord. Nothing in the chain looks at where the intent points. buildActivity is told the class to build, so it builds the reset screen whatever the intent's component says.

That is the weakness I want to remove. Suppose the login link started some other activity. The test would still get a working ResetPassWordActivity and pass. The navigation the test claims to cover would be unchecked.

logsIn already does the check I want, in its own inline form. It compares UserActivity.class.getName() with the class name of the next started intent's component. Two places now need the same idea: the start of each test, and the end of logsIn. So I will move that check into a small private helper. It takes the launching activity and the expected class, and returns the intent after asserting on it. It also asserts that an intent exists at all before reading getComponent. Without that, a missing intent would surface as a NullPointerException instead of a clear failure.

A second helper wraps the whole chain for the reset screen. It takes the launching activity and the link view, clicks the link, checks the started intent, and builds and sets up ResetPassWordActivity from that intent. Both tests then open the reset screen with one call that names where the tap happens. The test bodies stay focused on the reset flow.

The helper takes an Activity and a View rather than LoginActivity or SettingActivity. That way both paths share it, and logsIn can reuse the checking half. This needs imports for android.app.Activity and android.view.View, plus a static import of assertNotNull. Intent stays in use in the helper's return type.

I considered keeping the tests as they are and just adding an assertEquals line after each getNextStartedActivity. That would copy the logsIn comparison into two more places. It would leave the click, fetch and build steps spelled out twice with nothing to say they belong together. The helper is the smaller and clearer form of the same check.

The second awkward spot is sendCode(reset, mobile). The first test types "13800000002" into aetPhoneNumber and then passes the same literal again to sendCode. The second test asserts that aetPhoneNumber shows "13800000001" and then passes that literal again. The server is asked for the code of the number given as an argument, not the number the screen sent. If the two ever differ, the test reads the wrong code and fails for a reason that has nothing to do with resetting. sendCode will instead read the mobile from reset.dataBinding.aetPhoneNumber after the button has turned disabled. So it always asks the server about the number on the screen. In the settings path, that is exactly the prefilled, locked number the test has just asserted.

Take the login path with "13800000002" typed. Today server.code("13800000002") is called from the argument. With the new lines, getText().toString() gives "13800000002" and the call is identical, so the code and everything after it stay the same. Now take a login link that started UserActivity by mistake. Today the test builds the reset screen from that intent and carries on. With the new lines, the assertion compares "com.belbelio.user.ResetPassWordActivity" with "com.belbelio.user.UserActivity" and fails right at the tap. If the link started nothing, getNextStartedActivity gives null. Today that null is probably handed to buildActivity and tolerated. With the new lines, assertNotNull fails with a message that names the expected screen.

logsIn keeps its meaning exactly. It still waits with waitWithFrames(login::isFinishing) and still requires the next started activity to be UserActivity. It just goes through the shared helper, which also fails clearly if no intent was started at all. Every existing assertion stays: the phone field being enabled or locked, the toasts, the stored _pwd values at indices 1 and 0, and the final login. Each test now also pins down which screen its link opens.

The javadoc on sendCode has to change. It should say that the code is fetched for the number the screen shows. The class comment still holds: it speaks of reaching the screen from the login link or settings, and of sendCode, submit and logsIn, all of which remain. The new helpers get short comments of their own in the file's style. The Choreographer delay in the @Before method is untouched.

@@ -11,10 +11,13 @@
 import static com.belbelio.user.LoginTest.waitWithFrames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.dalbenix.base.BackendTest;
 
@@ -34,12 +37,13 @@
 
     /**
      * The button turning disabled marks the tap as handled, so the server is read for the code
-     * only after the screen has reacted to the tap.
+     * only after the screen has reacted to the tap. The code is read for the number the screen
+     * shows, whether it was typed or filled in for the signed-in driver.
      */
-    private String sendCode(ResetPassWordActivity reset, String mobile) {
+    private String sendCode(ResetPassWordActivity reset) {
         reset.dataBinding.atvVerificationCode.performClick();
         waitWithFrames(() -> !reset.dataBinding.atvVerificationCode.isEnabled());
-        return server.code(mobile);
+        return server.code(reset.dataBinding.aetPhoneNumber.getText().toString());
     }
 
     /**
@@ -54,6 +58,27 @@
     }
 
     /**
+     * The given screen must have started an activity of the expected class; the intent that
+     * started it is returned.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the link and builds the reset screen from the intent it started, after checking that
+     * the link really leads there.
+     */
+    private static ResetPassWordActivity openReset(Activity from, View link) {
+        link.performClick();
+        Intent intent = nextStarted(from, ResetPassWordActivity.class);
+        return Robolectric.buildActivity(ResetPassWordActivity.class, intent).setup().get();
+    }
+
+    /**
      * A fresh login screen has to finish and start UserActivity, which shows that the backend now
      * accepts this password.
      */
@@ -63,18 +88,16 @@
         login.dataBinding.aetPassWord.setText(password);
         login.dataBinding.atvLogin.performClick();
         waitWithFrames(login::isFinishing);
-        assertEquals(UserActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(login, UserActivity.class);
     }
 
     @Test
     public void aForgottenPasswordIsRetrievedWithACode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.dataBinding.atvResetPassWord.performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        ResetPassWordActivity reset = Robolectric.buildActivity(ResetPassWordActivity.class, intent).setup().get();
+        ResetPassWordActivity reset = openReset(login, login.dataBinding.atvResetPassWord);
         assertTrue(reset.dataBinding.aetPhoneNumber.isEnabled());
         reset.dataBinding.aetPhoneNumber.setText("13800000002");
-        String code = sendCode(reset, "13800000002");
+        String code = sendCode(reset);
 
         // Appending a digit makes the code wrong while both passwords match; its toast is awaited,
         // not read at once.
@@ -97,14 +120,12 @@
     public void theSignedInDriverChangesThePasswordFromSettings() {
         signIn("13800000001");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.dataBinding.llResetPassWord.performClick();
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        ResetPassWordActivity reset = Robolectric.buildActivity(ResetPassWordActivity.class, intent).setup().get();
+        ResetPassWordActivity reset = openReset(setting, setting.dataBinding.llResetPassWord);
         assertEquals("13800000001", reset.dataBinding.aetPhoneNumber.getText().toString());
         // From settings the mobile is filled with the signed-in number and locked; on the login
         // path it stays editable.
         assertFalse(reset.dataBinding.aetPhoneNumber.isEnabled());
-        String code = sendCode(reset, "13800000001");
+        String code = sendCode(reset);
 
         submit(reset, "new123", "new124", code);
         assertEquals("密码两次输入不一致", ShadowToast.getTextOfLatestToast());
